The surcharge dialog drops every surcharge whose price is not above zero. An extra offered free of charge can therefore never be seen or picked, and a tour whose extras are all free shows only the "nothing found" view. Code that opens the dialog should be able to ask, when creating it, for free surcharges (price exactly zero) to be offered alongside the paid ones. Negative prices must stay hidden either way. Code that does not ask must keep today's behaviour, and the choice should survive the dialog being recreated by the system.

The dialog copies the surcharge list out of its arguments, and initUIData then builds a second list holding only the entries for which getPrice() > 0. That second list is what the SurchargeSelectAdapter receives, so anything filtered out there cannot be shown or chosen. The filter treats two different situations as one. A negative price makes no sense as something to offer, while a price of exactly zero can be a real extra that happens to cost nothing. Nothing in the arguments lets the code that opens the dialog tell these apart.

Take prices of 0, 120 and -5. Today the loop keeps only the 120 item, so the grid has one entry. With prices of 0 and 0, the source list is not empty, the empty view is first hidden, the filtered list ends up with size 0, and the empty view is made visible again. The user is told there is nothing to find, although two free extras exist.

I do not want to relax the comparison for everybody. A zero may just as well mean that no price has been entered, and hiding such rows may be exactly why the filter is there. PersonAdapter opens the dialog with just the list from personInfo.getTourSurcharges(), and it should go on getting what it gets now. So this has to be a choice made by the opener, with the present rule as the default.

The natural place for that choice is the arguments bundle, next to the list. A setter on the fragment would look simpler, but a value held only in a field is lost when the system recreates the fragment, whereas the arguments come back with it. A recreated dialog that silently dropped the free rows would be a confusing fault. I therefore add a second form of newInstance that takes the list and a boolean, and let the existing one-parameter form call it with false. The one-parameter signature stays as it is, so existing calls compile unchanged. The key for the flag can be private, since only this class writes and reads it.

On the reading side I follow the way the list is handled: a field, filled in onCreateView from getArguments() right after the list is copied. Since the data is filled in later in onCreateView, the field is set by the time the filter needs it. I read it with getBoolean and an explicit default of false, so a bundle that carries only the list, for instance one put together by hand under BUNDLE_KEY, still behaves as it does now.

The condition itself becomes: price above zero, or the flag is set and the price equals zero. I prefer this to switching between two comparisons, because the first half is the present rule word for word and the second half states the only exception. With the flag off, 0, 120 and -5 still leave the 120 item alone. With it on, the 0 and 120 items are kept in their original order and -5 is still dropped. Prices of 0 and 0 give two grid entries with the flag on and the empty view with it off, while a list of only -5 gives the empty view in both cases.

The local list is called lstPriceAboveZeroSurcharge, which would be untrue once it may hold zero-priced entries, so I rename it. The comments that describe the filter, both in the class summary and at the top of initUIData, need the same correction. One consequence for an opener that asks for free extras is that the listener is handed the adapter's list, so its callback will probably see zero-priced entries too. That follows from the request, and it cannot affect anyone who leaves the option alone.

A test should pin down the four combinations that matter: a mixed list with and without the option, checking which prices reach the adapter and in what order, and an all-zero list with and without it, checking whether the empty view is visible. A negative price belongs in the mixed list to guard the lower bound. It is also worth recreating the dialog with the option on and confirming that the free rows are still there. How the grid item draws a price of zero is the adapter's concern and still has to be checked by eye.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of tour surcharges passed in through the arguments, lets the user select
  * items, and hands the adapter's list to a listener. newInstance stores the list under BUNDLE_KEY.
  * onCreateView copies it, sets up the grid, the empty view and the click handlers, then fills the
- * data. Only surcharges priced above zero are shown; when none qualify the empty view appears
- * instead. The listener is a static field, so all instances share one listener, and it is cleared
+ * data. By default only surcharges priced above zero are shown; the caller can ask for free ones
+ * (price exactly zero) as well. When none qualify the empty view appears instead.
+ * The listener is a static field, so all instances share one listener, and it is cleared
  * whenever any instance is destroyed.
  */
 package com.seldafen.idotravel.gui.dialogs;
@@ -48,6 +49,11 @@
      */
     private List<TourSurcharge> lstSurcharge = new ArrayList<>();
 
+    /**
+     * Whether surcharges with a price of exactly zero are offered next to the paid ones
+     */
+    private boolean includeFree = false;
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerSurcharge;
     private SurchargeSelectAdapter adapter;
@@ -72,6 +78,8 @@
         // Copies the argument list so the filtering below never touches the caller's list. If the
         // list is missing, the ArrayList copy constructor throws.
         lstSurcharge = new ArrayList<>((List<TourSurcharge>) this.getArguments().getSerializable(BUNDLE_KEY));
+        // Read from the arguments so the choice survives when the system recreates the dialog.
+        includeFree = this.getArguments().getBoolean(BUNDLE_KEY_INCLUDE_FREE, false);
 
         // The no-title feature has to be requested before the dialog's content is set, which is
         // why it happens here before the view is returned.
@@ -108,24 +116,25 @@
     }
 
     private void initUIData() {
-        // Prices of 0, 120 and -5 leave only the 120 item in the grid. If every price is 0 or
-        // below, the empty view is shown again after being hidden just above.
+        // Prices of 0, 120 and -5 leave only the 120 item in the grid, or the 0 and 120 items when
+        // free surcharges are included. If no item is left, the empty view is shown again after
+        // being hidden just above.
         if (lstSurcharge != null && lstSurcharge.size() > 0) {
             //setup empty view
             mEmptyView.setVisibility(View.GONE);
 
-            //clear itmes have price <= 0
-            List<TourSurcharge> lstPriceAboveZeroSurcharge = new ArrayList<>();
+            //clear items have price < 0, and those have price = 0 unless free ones are included
+            List<TourSurcharge> lstOfferedSurcharge = new ArrayList<>();
             for (TourSurcharge surcharge : lstSurcharge) {
-                if (surcharge.getPrice() > 0) {
-                    lstPriceAboveZeroSurcharge.add(surcharge);
+                if (surcharge.getPrice() > 0 || (includeFree && surcharge.getPrice() == 0)) {
+                    lstOfferedSurcharge.add(surcharge);
                 }
             }
 
-            if (lstPriceAboveZeroSurcharge.size() > 0) {
+            if (lstOfferedSurcharge.size() > 0) {
                 // A new adapter is built on each call, replacing any earlier one, including when
                 // the empty-view link triggers a retry.
-                adapter = new SurchargeSelectAdapter(getActivity(), lstPriceAboveZeroSurcharge);
+                adapter = new SurchargeSelectAdapter(getActivity(), lstOfferedSurcharge);
                 recyclerSurcharge.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             } else {
@@ -245,14 +254,25 @@
 
     public static String BUNDLE_KEY = "list_surcharge_data";
 
-    /**
-     * The list is cast to Serializable, so the list object itself must be serializable (an
-     * ArrayList is); otherwise the cast throws.
+    private static final String BUNDLE_KEY_INCLUDE_FREE = "include_free_surcharge";
+
+    /**
+     * Offers only the surcharges priced above zero.
      */
     public static SurchargeDialog newInstance(List<TourSurcharge> tourSurchargeList) {
+        return newInstance(tourSurchargeList, false);
+    }
+
+    /**
+     * With includeFree set, surcharges priced at exactly zero are offered too; negative prices
+     * stay hidden. The list is cast to Serializable, so the list object itself must be
+     * serializable (an ArrayList is); otherwise the cast throws.
+     */
+    public static SurchargeDialog newInstance(List<TourSurcharge> tourSurchargeList, boolean includeFree) {
         SurchargeDialog fragment = new SurchargeDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable(BUNDLE_KEY, (Serializable) tourSurchargeList);
+        bundle.putBoolean(BUNDLE_KEY_INCLUDE_FREE, includeFree);
         fragment.setArguments(bundle);
         return fragment;
     }
